The directions screen always starts at the first direction, North. When the screen is recreated, for example on rotation, the child is thrown back to North, and it is spoken again, even if they had moved on to another direction. There is also no way to open the screen at a particular direction.

The screen should keep the current direction across recreation. It should also accept an optional start index when opened, with out-of-range values wrapped the way the next and previous buttons wrap. Opening it without that index must still start at North.

Today the shown item lives only in the field resID, which starts at 0. In init, the first word and picture are hard-wired to directionNames[0] and directionImages[0], and nothing is written to the instance state. When the system rebuilds the activity after a rotation, onCreate runs again with a fresh object whose resID is 0. The child sees North again. One second later the delayed handler in init calls mainTTS, which reads resID and says "شمال" again, whichever direction they were on.

There are two parts to the fix. First, I override onSaveInstanceState to store resID in the bundle under a private key. Second, onCreate decides the starting index before init runs. If savedInstanceState is not null, the saved value wins. Otherwise the activity reads an optional int extra from the launching intent. That extra is a public constant so a caller can name it. Both values fall back to 0 when absent. GridAdaptor starts this activity with a bare Intent and no extras, so it keeps getting North exactly as it does now.

Saved state must win over the intent. After a rotation, getIntent still returns the original launch intent. If it carries a start index, reading it first would undo the child's navigation and drop them back on the item the screen was opened at. A comment at that point records this order.

init then has to show the chosen item instead of index 0. The text and image are set from resID, which onCreate has already assigned because init runs after it. The comment that said "The first item is set directly here" becomes false, so I reword it to name the starting item chosen in onCreate. The comment on directionImages also said index 0 is the item shown when the screen opens. That is now only true without a start index or saved state, so it gets the same qualification.

The thumbnail list is created at position 0 as well. Opened at item 3, the big picture would show South while the strip still shows the first thumbnails. The next and previous paths use smoothScrollToPosition, but at creation an animated scroll is not useful. After setAdapter I call rvMenus.scrollToPosition(resID), which jumps straight to the item. For resID 0 this is a no-op, so the default launch looks the same as before.

The delayed handler needs no code change. It already speaks whatever resID holds a second after init, and that is now the starting item. Its comment said "That is 0 unless the child has already moved on", so I change it to say the starting item. After a rotation on West, the restored screen therefore says "غرب" rather than "شمال". Saying the current word on reappearing matches what the screen already does on first open.

Anything arriving from an intent extra can be out of range. A raw value of 4 or -1 would throw an ArrayIndexOutOfBoundsException in init on directionNames[resID]. The resID comment says every navigation path wraps instead of clamping, and the buttons do that with two special cases: from 3 forward to 0, from 0 backward to 3. I want the same rule for arbitrary integers, so I add a small wrapIndex helper computing ((index % count) + count) % count over directionImages.length.

The double modulo matters because Java's % keeps the sign of the dividend. Under it, -1 gives 3 and 4 gives 0, the same as the buttons. An extra of 5 opens at 1, "شرق", and an extra of -5 opens at 3, "جنوب". I avoid Math.floorMod because it needs a newer Android API level than this file otherwise relies on. The saved-state value also goes through wrapIndex. It should always be in range, but routing both sources through one function is simpler to reason about.

With a general wrapping function, the four copies of the step logic in onClick and onTouchEvent become redundant. Each copy increments or decrements, special-cases the boundary, scrolls, loads the picture through Glide, sets the text and calls mainTTS. I replace them with one showDirection(int index). It wraps the index into resID, smooth-scrolls the strip, loads the picture, sets the word and speaks.

Next and a left swipe become showDirection(resID + 1). Previous and a right swipe become showDirection(resID - 1). Because wrapIndex gives exactly the same results at both edges, every step lands where it does today. From index 3, next still lands on 0. From 0, previous and a right swipe still land on 3. Keeping one wrapping rule in one place means the start index, restore and navigation cannot disagree about what is in range.

I deliberately leave the broadcast receiver on setUi. It currently does not scroll the thumbnail list, and its comment says so. Routing it through showDirection would quietly start a scroll on every broadcast, which this task does not ask for. The receiver also keeps taking the index without wrapping, as before.

The onClick comments about wrapping described the old arithmetic, such as "from 0, it is first set to 4". I shorten them to state only the outcome: from 3 the next item is 0, and from 0 the previous item is 3. The swipe comments, "swipe right: previous item" and "swipe left: next item", stay as they are. The return false at the end of onTouchEvent and the fall-through into ACTION_CANCEL are untouched.

Speech is unaffected. mainTTS still reads the field resID, and showDirection assigns the field before calling it, which setUi's comment asks callers to do. On rotation, onDestroy still shuts down the screen-owned engine, and the new instance builds its own if BaseClass is not ready.

A test should cover three cases. Recreating the activity with a scenario after pressing next twice should still show "غرب" and directionImages[2]. Launching with the start extra set to 4 should show "شمال", and with -1 should show "جنوب". Launching with no extras, as the grid does, should show index 0. It should also check that next from 3 and previous from 0 still wrap to 0 and 3.

@@ -68,6 +68,17 @@
     int resID;
 
     /**
+     * Optional int extra naming the direction to open at, using the same index as resID. Values
+     * outside 0..3 are wrapped the same way the next and previous buttons wrap.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Key under which resID is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RES_ID = "res_id";
+
+    /**
      * Only set by speakUp, and only used when the app-wide engine is not ready. It stays null if
      * speech always went through BaseClass.
      */
@@ -86,7 +97,7 @@
     };
 
     /**
-     * Index 0 is also the item shown when the screen opens.
+     * Index 0 is also the item shown when the screen opens without a start index or saved state.
      */
     int[] directionImages = {
 
@@ -116,9 +127,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
 
+        // Saved state wins over the intent, so a rotation keeps the item the child moved to
+        // instead of going back to the one the screen was opened at.
+        if (savedInstanceState != null) {
+            resID = wrapIndex(savedInstanceState.getInt(STATE_RES_ID, 0));
+        } else {
+            resID = wrapIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        }
+
         // Runs after setContentView, because init looks up views from that layout.
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen shows the same direction.
+        outState.putInt(STATE_RES_ID, resID);
     }
 
     private void init() {
@@ -141,10 +167,11 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        // The first item is set directly here; later changes load the picture through Glide.
-        textView.setText(directionNames[0]);
+        // The starting item, chosen in onCreate, is set directly here; later changes load the
+        // picture through Glide.
+        textView.setText(directionNames[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(directionImages[0]);
+        imageView.setImageResource(directionImages[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false)
@@ -153,8 +180,11 @@
         adaptor = new HorizontalAdaptor(directionImages, this);
 
         rvMenus.setAdapter(adaptor);
+        // Jumps without animation, so a screen opened or restored at a later item shows its
+        // thumbnail at once.
+        rvMenus.scrollToPosition(resID);
         // Posts to the main thread one second after init and speaks whatever resID holds then.
-        // That is 0 unless the child has already moved on.
+        // That is the starting item unless the child has already moved on.
         Handler handler_auto = new Handler();
         handler_auto.postDelayed(new Runnable() {
             @Override
@@ -171,6 +201,27 @@
         Glide.with(this).load(directionImages[resID]).into(imageView);
         textView.setText(directionNames[resID]);
 
+        mainTTS();
+    }
+
+    /**
+     * Brings any index into 0..3 the same way the buttons wrap: one past the last item gives 0,
+     * and one before the first gives 3.
+     */
+    private int wrapIndex(int index) {
+        int count = directionImages.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Moves to the given item after wrapping it, scrolls the thumbnail list to it, shows its
+     * picture and word, and speaks it. The buttons and swipes all step through here.
+     */
+    private void showDirection(int index) {
+        resID = wrapIndex(index);
+        rvMenus.smoothScrollToPosition(resID);
+        Glide.with(this).load(directionImages[resID]).into(imageView);
+        textView.setText(directionNames[resID]);
         mainTTS();
     }
 
@@ -200,25 +251,11 @@
     @Override
     public void onClick(View v) {
         if (v == next) {
-            resID++;
-            // The index wraps forward: from 3, the increment gives 4, which equals the length, so
-            // it becomes 0.
-            if (resID == directionImages.length)
-                resID = 0;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(directionImages[resID]).into(imageView);
-            textView.setText(directionNames[resID]);
-            mainTTS();
+            // The index wraps forward: from 3, the next item is 0.
+            showDirection(resID + 1);
         } else if (v == prev) {
-            // The index wraps backward: from 0, it is first set to 4, then the decrement gives 3,
-            // the last item.
-            if (resID == 0)
-                resID = directionImages.length;
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(directionImages[resID]).into(imageView);
-            textView.setText(directionNames[resID]);
-            mainTTS();
+            // The index wraps backward: from 0, the previous item is 3, the last one.
+            showDirection(resID - 1);
         } else if (v == speak) {
             mainTTS();
         }
@@ -251,23 +288,11 @@
                 diffy = y2-y1;
                 // swipe right: previous item
                 if (x1 < x2 && Math.abs(diffy)<Math.abs(diffx)) {
-                    if (resID == 0)
-                        resID = directionImages.length;
-                    resID--;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(directionImages[resID]).into(imageView);
-                    textView.setText(directionNames[resID]);
-                    mainTTS();
+                    showDirection(resID - 1);
                 }
                 // swipe left: next item
                 if (x2 < x1 && Math.abs(diffy)<Math.abs(diffx)) {
-                    resID++;
-                    if (resID == directionImages.length)
-                        resID = 0;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(directionImages[resID]).into(imageView);
-                    textView.setText(directionNames[resID]);
-                    mainTTS();
+                    showDirection(resID + 1);
                 }
                 if (y1 < y2 && Math.abs(diffx)<Math.abs(diffy)) {
 
